Every update found by a check from this helper is marked as forced, whatever the caller wants, even when the response says it may be ignored. A screen offering an optional update has no way to ask for that. Let the code starting a check choose whether the update found is mandatory. Checks that express no preference must stay forced as today, and the ignore setting must keep following the response.

The parser in `createNewConfig()` calls `update.setForced(true)` with a literal, and directly afterwards calls `update.setIgnore(json.optBoolean("ignore_able",true))`. So the ignore flag comes from the response and defaults to true, while the forced flag is fixed. The result is an update that claims to be both mandatory and ignorable, and nothing on `UpDataHelper` lets a caller resolve that: the constructor takes a context and only builds the callback. The main activity creates a helper and calls `check()` on it straight away, so any choice has to fit between those two steps and has to be optional.

I want the choice on the helper instance: a field that starts as true and a `setForced` method that returns the helper, so it chains naturally before `check()`. The one-argument constructor keeps its signature, and a caller that never touches the new method gets exactly the forced flag it gets now. The other route would be to read another key from the response, next to `ignore_able`. I rule that out because it means inventing a field the server would have to agree on, whereas whether a particular screen insists on the update is something the calling code already knows. Deriving forced from `ignore_able` is worse still: the default of true there would quietly turn most existing checks into optional ones.

Timing needs a little care. The parser runs when a response arrives, which is probably later and on another thread than the call that started the check. If it read the field directly, a `setForced` call made in between would alter a check already under way. I therefore copy the field into a final local at the top of `createNewConfig()` and let the anonymous parser capture that. Each config then carries the value that held when it was created, and a later call only affects later checks.

Take a result carrying `ignore_able` true. Under the present lines the update ends up forced true and ignore true, with no alternative. Under the new lines a plain helper gives the same pair, while a helper on which `setForced(false)` was called gives forced false and ignore true. With `ignore_able` false and `setForced(false)`, both flags are false, since the two settings stay independent. The comment saying that every update is marked forced regardless of the response stops being accurate, so it has to describe the caller's choice instead; its remark about the differing `ignore_able` defaults still holds.

A test should pin down that the parsed update is forced by default, that it is not forced after `setForced(false)`, that `ignore_able` is passed through identically in both cases, and that changing the setting after a config exists leaves that config's parser alone. How the update dialog presents an update that is not forced is up to the library, and that still has to be checked on a device.

@@ -35,8 +35,28 @@
      */
     private ToastCallback callback;
 
+    /**
+     * Whether updates found by this helper are marked as forced; true unless changed through
+     * setForced.
+     */
+    private boolean forced = true;
+
     public UpDataHelper(Context context){
         callback = new ToastCallback(context);
+    }
+
+    /**
+     * 设置是否强制更新，默认为强制更新
+     *
+     * Applies to checks started after this call; a check already running keeps the value it
+     * started with. The ignore_able value of the response is not affected.
+     *
+     * @param forced true to mark a found update as forced, false to leave it optional
+     * @return this helper, so that check() can be chained
+     */
+    public UpDataHelper setForced(boolean forced) {
+        this.forced = forced;
+        return this;
     }
 
     /**
@@ -60,6 +80,8 @@
      * 创建新的配置
      */
     private UpdateConfig createNewConfig() {
+        // Copied here so that a later setForced() does not alter a check already under way.
+        final boolean forcedUpdate = forced;
         // The base URL is the system property wxbuser.baseUrl when set, else BuildConfig.baseUrl.
         // No slash is added between the base and index/getVersion?app_type=2, so the base itself
         // must end with one.
@@ -120,11 +142,12 @@
                         update.setUpdateContent(json.optString("update_content"));
                         System.out.println("版本内容:" + json.optString("update_content"));
                         //此项固定写法
-                        update.setForced(true);
+                        update.setForced(forcedUpdate);
                         //此项固定写法
                         update.setIgnore(json.optBoolean("ignore_able",true));
-                        // Every update is marked forced regardless of the response. ignore_able
-                        // defaults to true here but to false in init()'s parser.
+                        // Forced is the caller's choice (see setForced) and never comes from the
+                        // response. ignore_able defaults to true here but to false in init()'s
+                        // parser.
                         System.out.println("版本忽略此次版本更新按钮:" + json.optBoolean("ignore_able",true));
                         //此项固定写法
                         update.setMd5(json.optString("md5"));
